Comparing two purity classifications writes nine files, one per pair of kinds, but nothing says how big each pair is or how far the two analyses agree. To judge a comparison today, someone has to count the lines of nine files by hand and add them up. The comparison should also produce a short readable table of the nine counts, with row and column totals and how many positions both classify alike. The same counts should be available to code without reading the files back. The nine existing files must stay exactly as they are.

The comparison method builds the union of every position that either classification mentions, in any of its three sets. For each of the nine pairs of kinds (mutable, immutable, unknown for the other classification, then the same for this one) it loops over that union, keeps the positions whose kinds match the pair, and writes them sorted to a file named a-b in the target directory. The result is nine lists. Anyone who wants to know how similar the two analyses are has to count lines in each of them.

That is the gap. A comparison is mostly wanted for its shape: how many positions both call mutable, how many one calls immutable while the other leaves them unknown, and what share agrees overall. The method already has all of this in hand while it runs, then throws the sizes away.

The method also checks every position nine times, once per pair, calling other.kindOf each time and kindOf whenever that one matches. That is harmless, but it makes adding a tally awkward. The cleaner shape is to classify each position once, drop it into the bucket for its pair, and then use the buckets twice: once to write the nine lists as before, and once to count.

So I split the work into a private compare method. It returns a LinkedHashMap from pair name to set of positions. The map is first filled with an empty set for all nine pairs in KINDS order, so that empty pairs still have an entry and still produce an (empty) file, just as today. Then it walks the union once. For each position it asks other.kindOf and kindOf. If both answers are non-null, it adds the position to the matching bucket.

The null check carries over an existing rule. kindOf returns null only when missingAsUnknown is false and the classification does not hold the position. The old test was a.equals(...), which is false for null, so such positions fell into no pair. The same positions are skipped now.

kindOf still checks mutable first, then immutable, then unknown. A position that sits in two sets of one classification therefore still lands in the same pair as before.

The pair name comes from a small pairName helper returning a + "-" + b, the same string the old code built inline. The file names are therefore unchanged. Because write sorts its lines, the order in which positions reach each bucket does not matter, and every one of the nine files has exactly the content it has today.

On top of compare sit two additions. A public getComparisonCounts returns a LinkedHashMap from pair name to size, in the same order the files are written, so a caller can use the numbers without touching the disk. Inside writeComparisonToDirectory, after the nine files, a new file named summary holds a text table.

The table's header names the other classification as rows and this one as columns, matching the existing rule that a is the other's kind and b is this one's. Each row has the three counts and a row total. A final line holds the column totals and the grand total. The last line gives the number of positions on the diagonal, where both give the same kind, counting unknown against unknown too, out of the total, plus a percentage when the total is positive.

I considered leaving writeComparisonToDirectory alone and only adding a counting method. Then the file output, which is what people actually open, would still lack the overview. I also considered putting the counts into the names of the nine files. That would break anyone who reads those files by name. A tenth file with a name that cannot clash with the a-b pattern is purely additive.

I thought about counting agreement only over positions that both classify as mutable or immutable. That is a narrower number that can be worked out from the table itself. A plain diagonal count is simpler to state and still honest, and the table shows the unknown-unknown cell separately.

For the percentage I format with Locale.ROOT. A default locale could print a comma as the decimal mark and make the summary differ from machine to machine, so this needs a new import of java.util.Locale. Column widths are ten characters, and the longest label, immutable, has nine, so the columns stay aligned. When there are no positions at all, the percentage is left out rather than dividing by zero. The line then reads "agreeing: 0 of 0".

Here is an example. This classification has mutable {p1} and immutable {p2}. The other has mutable {p1, p3} and unknown {p2}. With missingAsUnknown true, the union is {p1, p2, p3}. p1 goes to mutable-mutable and p2 to unknown-immutable. p3 is missing here and so counts as unknown, which puts it in mutable-unknown. Today that yields three non-empty files and six empty ones, and nothing else. With the change the same nine files appear, plus a summary whose mutable row reads 1, 0, 1 with total 2, whose unknown row reads 0, 1, 0 with total 1, and whose last line is "agreeing: 1 of 3 (33.3%)". With missingAsUnknown false, p3 belongs to no pair, mutable-unknown is empty, and the summary ends with "agreeing: 1 of 2 (50.0%)".

The only caller, the analysis node's comparison step, passes true and a directory. It keeps working unchanged and simply finds one more file there. The class comment about directory contents gets a sentence on what a comparison directory holds, and the method's Javadoc mentions the summary, so neither describes only the nine files.

A test should pin down three things. The nine files must match what the old loop produced for a few small classifications, including a position in two sets of one classification and both settings of missingAsUnknown. getComparisonCounts must agree with the line counts of those files. The summary's totals must add up, with the percentage printed with a dot, including the empty case that prints no percentage.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
  * <p>
  * A classification directory holds the files mutable, immutable and unknown, one
  * <code>&lt;signature&gt; &lt;position&gt;</code> line per entry, sorted.
+ * <p>
+ * A comparison directory holds the nine files &lt;a&gt;-&lt;b&gt; in the same line format and
+ * the file summary, a table of how many positions fall into each of them.
  */
 public final class ParameterClassification {
 
@@ -31,6 +35,7 @@
     private static final String IMMUTABLE = "immutable";
     private static final String UNKNOWN = "unknown";
     private static final String[] KINDS = { MUTABLE, IMMUTABLE, UNKNOWN };
+    private static final String SUMMARY = "summary";
 
     private final String name;
     private Set<ParamPosition> mutable = new LinkedHashSet<ParamPosition>();
@@ -113,30 +118,58 @@
 
     /**
      * Writes the nine files &lt;a&gt;-&lt;b&gt; into dir: the positions that other classifies as a
-     * and this classification as b.
+     * and this classification as b. Also writes the file summary: the number of positions in each
+     * of the nine, with row and column totals, and how many positions both classify alike.
      *
      * @param missingAsUnknown if true, a position that only one of the two classifies counts as
      *        unknown in the other; if false, it is left out
      */
     public void writeComparisonToDirectory(ParameterClassification other, File dir,
             boolean missingAsUnknown) throws IOException {
+        Map<String, Set<ParamPosition>> pairs = compare(other, missingAsUnknown);
+        for (Map.Entry<String, Set<ParamPosition>> e : pairs.entrySet()) {
+            write(e.getValue(), new File(dir, e.getKey()));
+        }
+        Files.writeToFile(summaryText(pairs, other), new File(dir, SUMMARY));
+    }
+
+    /**
+     * For each of the nine pairs &lt;a&gt;-&lt;b&gt;, in the order of the files that
+     * {@link #writeComparisonToDirectory} writes, the number of positions that other classifies as
+     * a and this classification as b.
+     *
+     * @param missingAsUnknown as for {@link #writeComparisonToDirectory}
+     */
+    public Map<String, Integer> getComparisonCounts(ParameterClassification other,
+            boolean missingAsUnknown) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Set<ParamPosition>> e : compare(other, missingAsUnknown).entrySet()) {
+            result.put(e.getKey(), e.getValue().size());
+        }
+        return result;
+    }
+
+    private Map<String, Set<ParamPosition>> compare(ParameterClassification other,
+            boolean missingAsUnknown) {
         Set<ParamPosition> all = new LinkedHashSet<ParamPosition>();
         for (ParameterClassification pc : new ParameterClassification[] { this, other }) {
             all.addAll(pc.mutable);
             all.addAll(pc.immutable);
             all.addAll(pc.unknown);
         }
+        Map<String, Set<ParamPosition>> result = new LinkedHashMap<String, Set<ParamPosition>>();
         for (String a : KINDS) {
             for (String b : KINDS) {
-                Set<ParamPosition> pair = new LinkedHashSet<ParamPosition>();
-                for (ParamPosition pp : all) {
-                    if (a.equals(other.kindOf(pp, missingAsUnknown))
-                            && b.equals(kindOf(pp, missingAsUnknown)))
-                        pair.add(pp);
-                }
-                write(pair, new File(dir, a + "-" + b));
+                result.put(pairName(a, b), new LinkedHashSet<ParamPosition>());
             }
         }
+        for (ParamPosition pp : all) {
+            String a = other.kindOf(pp, missingAsUnknown);
+            String b = kindOf(pp, missingAsUnknown);
+            if (a != null && b != null)
+                result.get(pairName(a, b)).add(pp);
+        }
+        return result;
     }
 
     private String kindOf(ParamPosition pp, boolean missingAsUnknown) {
@@ -147,6 +180,10 @@
         return unknown.contains(pp) || missingAsUnknown ? UNKNOWN : null;
     }
 
+    private static String pairName(String a, String b) {
+        return a + "-" + b;
+    }
+
     public void addAllMutable(Collection<ParamPosition> positions) {
         positions = new ArrayList<ParamPosition>(positions);
         unknown.removeAll(positions);
@@ -282,6 +319,44 @@
         return result;
     }
 
+    private String summaryText(Map<String, Set<ParamPosition>> pairs,
+            ParameterClassification other) {
+        StringBuilder text = new StringBuilder();
+        text.append(other.name).append(" (rows) against ").append(name).append(" (columns)\n");
+        text.append(String.format("%-10s", ""));
+        for (String b : KINDS) {
+            text.append(String.format("%10s", b));
+        }
+        text.append(String.format("%10s", "total")).append('\n');
+        int[] columnTotals = new int[KINDS.length];
+        int total = 0;
+        int agreeing = 0;
+        for (String a : KINDS) {
+            text.append(String.format("%-10s", a));
+            int rowTotal = 0;
+            for (int i = 0; i < KINDS.length; i++) {
+                int count = pairs.get(pairName(a, KINDS[i])).size();
+                text.append(String.format("%10d", count));
+                rowTotal += count;
+                columnTotals[i] += count;
+                if (a.equals(KINDS[i]))
+                    agreeing += count;
+            }
+            text.append(String.format("%10d", rowTotal)).append('\n');
+            total += rowTotal;
+        }
+        text.append(String.format("%-10s", "total"));
+        for (int columnTotal : columnTotals) {
+            text.append(String.format("%10d", columnTotal));
+        }
+        text.append(String.format("%10d", total)).append('\n');
+        text.append("agreeing: ").append(agreeing).append(" of ").append(total);
+        if (total > 0)
+            text.append(String.format(Locale.ROOT, " (%.1f%%)", 100.0 * agreeing / total));
+        text.append('\n');
+        return text.toString();
+    }
+
     private List<Set<ParamPosition>> sets() {
         List<Set<ParamPosition>> result = new ArrayList<Set<ParamPosition>>();
         result.add(mutable);
